For a plus code, `PlaceIdConverter` works out the exact centre of the area, but callers can never get it. `toFeatureId` is the only way in, and for these ids it hands back just the default feature id, so the one useful thing the string says is lost. Please add a public `toLocation(String)` that returns the centre as a `LatLng` for a plus code, and null for null input, rejected input and ids that carry no location. The plus code arithmetic should also be readable on its own. `toFeatureId` must keep its present results.

The only public result of this class today is a feature id. The method takes a string, builds a `PlaceId` from it one way or another, and ends by reading field `b`, with `Featureid$FeatureIdProto.DEFAULT_INSTANCE` as the fallback. For a base64 id that is reasonable, because `b` is where the feature id lives.

For a plus code it makes no sense as an answer. That path stores a `LatLng` in field `d`, sets bit 4 and builds the id, and the comment beside it says outright that `b` stays unset and that the final return yields the default instance. So the code does careful `BigDecimal` work to find a cell and its centre, puts the centre in a proto, and then drops that proto. A caller holding a plus code learns only that the string was accepted.

The cause is that obtaining the `PlaceId` and choosing what to report from it are one method. Nothing is missing from the data; there is just no second exit. The natural cut is at the final return: everything before it yields a `PlaceId` or null, and only the last two statements are about feature ids. I make the existing body a private `toPlaceId`, let it return the proto, and put two small public methods in front of it.

`toFeatureId` then asks for the `PlaceId`, returns null if there is none, and applies the same fallback on `b` as before. `toLocation` asks for the same `PlaceId` and returns `d` when bit 4 is set. Both share one set of rules about what counts as an acceptable string, so they cannot drift apart on validation. A null string still meets the null check at the top of the shared body and comes out as null from both.

One alternative is to make `toPlaceId` itself public and let callers pick fields. I don't want that: they would have to know which bit means what, and the fields carry names like `b` and `d` that say nothing at a call site. Another is a separate `toLocation` that parses the plus code by itself. That would repeat the recognition of the code and its validity check, and two copies of such rules are exactly what goes wrong later.

I test bit 4 rather than only comparing `d` with null. The plus code path pairs the value with the bit, and the base64 path uses the same bit to reject ids, so the bit is this class's own notion of a location being present. The rejection matters here: a parsed id with bit 4 raises `IllegalArgumentException` with the text "The place id is not normalized", so no base64 id can reach `toLocation` with a location. That is why the method can promise an answer for plus codes alone, and I want the comment at that check to say so.

The other part is the arithmetic. The digit loop sits deep inside the string handling, between a validity check and the building of two protos, and once its outcome is something callers rely on, I want it to stand alone. I move it to a private `decodeArea` that takes the code text and returns an `OpenLocationCode.CodeArea`. The centre calculation stays where it is, since it already works from `codeArea` and needs nothing else from the loop.

Inside `decodeArea` I keep the order of operations. The step sizes start at `OpenLocationCode.a` squared and are divided before each use; indices below 10 are read as latitude and longitude pairs; later digits are split into row and column with `OpenLocationCode.d`. The upper bound of 15 stays too. The one simplification is at the end: the low corner is computed once and the high corner is the low corner plus the last step, where the present lines subtract `OpenLocationCode.b` and `OpenLocationCode.c` twice. `BigDecimal` addition and subtraction are exact here, so the corners are the same.

Take `8FVC9G8F+6XQJ`, which has thirteen characters. With the plus removed, the first pair is `8` and `F`, at indices 6 and 9 in the alphabet string, and the second is `V` and `C`, at 17 and 8. The first step is `OpenLocationCode.a` itself. If that is 20, as the twenty letter alphabet suggests, and the offsets are 90 and 180, which is probably so, then two pairs give 137 and 188, or 47 and 8 after the offsets, and the remaining digits refine that. Today the only thing a caller gets is `Featureid$FeatureIdProto.DEFAULT_INSTANCE`. Afterwards `toFeatureId` still gives that instance, while `toLocation` gives a `LatLng` a little above latitude 47 and longitude 8.

Now take a base64 id that passes validation and carries a feature id in `b`. Today the result is that `b`, and it remains so. `toLocation` returns null for it, because bit 4 cannot be set. Null therefore covers both a bad string and a good one without a location. I accept that: a caller who needs to tell them apart can ask `toFeatureId`, which is null only when the string gives no id at all. The method comment should spell this out.

Exceptions deserve a look because the call structure changes. The call to `decodeArea` stays inside the same `try`, so an `IllegalArgumentException` from the arithmetic or from the `CodeArea` constructor is still caught where it is caught now. The `IllegalStateException` for a code that fails its second check is thrown ahead of that `try` and continues to reach the caller, which now may be a caller of `toLocation` too. I see no reason to hide it in one method and not the other.

The existing callers are a logger that stores the result in a `Featureid$FeatureIdProto` and a views service that calls the method in a conditional with null as the other branch. Both keep compiling, since the name, parameter and return type of `toFeatureId` are untouched. Several comments do become false, though: the opening description speaks of a single return of field `b`, and the remark beside field `d` speaks of a final return that yields the default. Those have to follow the new shape.

A test should pin the two methods side by side. For a thirteen character plus code, `toFeatureId` equals the default instance and `toLocation` has a latitude and longitude inside the expected cell, compared with a tolerance well below the cell size. It is worth choosing codes whose last two digits are not `2`, because `2` has index 0 and would hide a mistake in the row and column split. One code south of the equator and west of the prime meridian would also check the offsets.

The remaining cases are the nulls: null input gives null from both methods, a valid base64 id gives its feature id and a null location, and an id serialized with bit 4 set gives null from both. That last one guards the promise in the comment, since loosening the normalization check would otherwise quietly let locations through from a second source.

@@ -1,10 +1,12 @@
 /*
- * Turns a place identifier string into the feature id proto it carries, returning null for null
- * input or for input rejected by validation. A 13-character string that OpenLocationCode accepts
+ * Turns a place identifier string into the feature id proto or the location it carries. Both are
+ * null for null input or for input rejected by validation, and the location is also null for any
+ * id that is not a plus code. A 13-character string that OpenLocationCode accepts
  * is decoded with BigDecimal arithmetic into a code area, and the area's center becomes the
  * location of a new PlaceId. Any other string is read as URL-safe base64 of a serialized PlaceId,
  * which must pass field-presence checks and re-serialize to exactly the same bytes. Both paths end
- * at one return of field b, falling back to the default feature id when b is unset.
+ * in one PlaceId: toFeatureId reads its field b, falling back to the default feature id when b is
+ * unset, and toLocation reads its field d.
  */
 package com.google.android.apps.dragonfly.util;
 
@@ -26,7 +28,37 @@
 import javax.annotation.Nullable;
 
 public class PlaceIdConverter {
+  /**
+   * Returns the feature id of a place id string, the default feature id if the string is accepted
+   * but carries none (as for every plus code), or null if the string is null or rejected.
+   */
   public static Featureid$FeatureIdProto toFeatureId(@Nullable String cid) {
+    PlaceId placeId = toPlaceId(cid);
+    if (placeId == null) {
+      return null;
+    }
+    // For a base64 id, field b was either checked under bit 1 or may be unset, in which case the
+    // default instance is returned.
+    Featureid$FeatureIdProto featureIdProto = placeId.b;
+    return featureIdProto == null ? Featureid$FeatureIdProto.DEFAULT_INSTANCE : featureIdProto;
+  }
+
+  /**
+   * Returns the center of the area named by a plus code, or null if the string is null, rejected,
+   * or a place id without a location. Use toFeatureId to tell the last two cases apart.
+   */
+  @Nullable
+  public static LatLng toLocation(@Nullable String cid) {
+    PlaceId placeId = toPlaceId(cid);
+    if (placeId == null || (placeId.a & 4) == 0) {
+      return null;
+    }
+    return placeId.d;
+  }
+
+  /** Reads a plus code or a base64 place id, returning null if the string is null or rejected. */
+  @Nullable
+  private static PlaceId toPlaceId(@Nullable String cid) {
     if (cid == null) {
       return null;
     }
@@ -65,47 +97,7 @@
           throw new IllegalStateException(sb.toString());
         }
         try {
-          // Removing '+' from a 13-character code leaves at most 12 characters (fewer if '0'
-          // padding is also removed), so the loop reads five pairs at indices 0 to 9 and then up
-          // to two grid digits at 10 and 11.
-          String code2 = olc.f.replace("+", "").replace("0", "");
-          BigDecimal latPrecision = OpenLocationCode.a.multiply(OpenLocationCode.a);
-          BigDecimal lngPrecision = OpenLocationCode.a.multiply(OpenLocationCode.a);
-          BigDecimal lat = BigDecimal.ZERO;
-          BigDecimal lng = BigDecimal.ZERO;
-          // Each digit's value is its index in the alphabet string; for example '8' has index 6
-          // and adds 6 times the current step size, and each step shrinks the step before it is
-          // used.
-          for (int i = 0; i < Math.min(code2.length(), 15); ) {
-            if (i < 10) {
-              // Pair section: one digit for latitude followed by one for longitude.
-              latPrecision = latPrecision.divide(OpenLocationCode.a);
-              lngPrecision = lngPrecision.divide(OpenLocationCode.a);
-              lat = lat.add(latPrecision.multiply(new BigDecimal("23456789CFGHJMPQRVWX".indexOf(code2.charAt(i)))));
-              lng = lng.add(lngPrecision.multiply(new BigDecimal("23456789CFGHJMPQRVWX".indexOf(code2.charAt(i + 1)))));
-              i += 2;
-            } else {
-              // Grid section: a single digit encodes both a row and a column.
-              int digit = "23456789CFGHJMPQRVWX".indexOf(code2.charAt(i));
-              // A grid digit packs row * d + col, so division and remainder by OpenLocationCode.d
-              // recover the two parts.
-              int row = digit / OpenLocationCode.d.intValue();
-              int col = digit % OpenLocationCode.d.intValue();
-              latPrecision = latPrecision.divide(OpenLocationCode.e);
-              lngPrecision = lngPrecision.divide(OpenLocationCode.d);
-              lat = lat.add(latPrecision.multiply(new BigDecimal(row)));
-              lng = lng.add(lngPrecision.multiply(new BigDecimal(col)));
-              i++;
-            }
-          }
-          // The low corner is the accumulated sums minus OpenLocationCode.b and .c; adding the
-          // last step sizes gives the high corner, so the area covers exactly one cell of the
-          // final digit.
-          BigDecimal cLatLo = lat.subtract(OpenLocationCode.b);
-          BigDecimal cLngLo = lng.subtract(OpenLocationCode.c);
-          BigDecimal cLatHi = lat.subtract(OpenLocationCode.b).add(latPrecision);
-          BigDecimal cLngHi = lng.subtract(OpenLocationCode.c).add(lngPrecision);
-          OpenLocationCode.CodeArea codeArea = new OpenLocationCode.CodeArea(cLatLo, cLngLo, cLatHi, cLngHi);
+          OpenLocationCode.CodeArea codeArea = decodeArea(olc.f);
           PlaceId.Builder builder = (PlaceId.Builder) PlaceId.DEFAULT_INSTANCE.createBuilder();
           LatLng.Builder latLngBuilder = (LatLng.Builder) LatLng.DEFAULT_INSTANCE.createBuilder();
           // Center values are the midpoints of codeArea.a with .c and of codeArea.b with .d,
@@ -128,8 +120,8 @@
           if (location == null) {
             throw new NullPointerException();
           }
-          // Only field d and bit 4 are set, so b stays unset and the final return yields the
-          // default feature id instance for plus codes.
+          // Only field d and bit 4 are set, which is what toLocation reads; b stays unset, so
+          // toFeatureId yields the default feature id instance for plus codes.
           placeIdInstance.d = location;
           placeIdInstance.a |= 4;
           placeId = (PlaceId) builder.build();
@@ -152,7 +144,7 @@
           }
           int i = placeId.a;
           // A parsed id may not carry bit 4, the bit the plus-code path sets together with a
-          // location.
+          // location, so toLocation only ever answers for plus codes.
           if ((i & 4) != 0) {
             throw new IllegalArgumentException("The place id is not normalized");
           }
@@ -252,10 +244,48 @@
     } catch (IllegalArgumentException e) {
       return null;
     }
-    // For a base64 id, field b was either checked under bit 1 or may be unset, in which case the
-    // default instance is returned.
-    Featureid$FeatureIdProto featureIdProto = placeId.b;
-    return featureIdProto == null ? Featureid$FeatureIdProto.DEFAULT_INSTANCE : featureIdProto;
+    return placeId;
+  }
+
+  /**
+   * Decodes a valid full plus code into the area it names. Each digit's value is its index in the
+   * alphabet string; for example '8' has index 6 and adds 6 times the current step size.
+   */
+  private static OpenLocationCode.CodeArea decodeArea(String code) {
+    // Removing '+' from a 13-character code leaves at most 12 characters (fewer if '0' padding is
+    // also removed): five pairs at indices 0 to 9 and then up to two grid digits at 10 and 11.
+    String digits = code.replace("+", "").replace("0", "");
+    BigDecimal latPrecision = OpenLocationCode.a.multiply(OpenLocationCode.a);
+    BigDecimal lngPrecision = OpenLocationCode.a.multiply(OpenLocationCode.a);
+    BigDecimal lat = BigDecimal.ZERO;
+    BigDecimal lng = BigDecimal.ZERO;
+    for (int i = 0; i < Math.min(digits.length(), 15); ) {
+      // The step sizes shrink before they are used.
+      if (i < 10) {
+        // Pair section: one digit for latitude followed by one for longitude.
+        latPrecision = latPrecision.divide(OpenLocationCode.a);
+        lngPrecision = lngPrecision.divide(OpenLocationCode.a);
+        lat = lat.add(latPrecision.multiply(new BigDecimal("23456789CFGHJMPQRVWX".indexOf(digits.charAt(i)))));
+        lng = lng.add(lngPrecision.multiply(new BigDecimal("23456789CFGHJMPQRVWX".indexOf(digits.charAt(i + 1)))));
+        i += 2;
+      } else {
+        // Grid section: a single digit packs row * d + col, so division and remainder by
+        // OpenLocationCode.d recover the two parts.
+        int digit = "23456789CFGHJMPQRVWX".indexOf(digits.charAt(i));
+        int row = digit / OpenLocationCode.d.intValue();
+        int col = digit % OpenLocationCode.d.intValue();
+        latPrecision = latPrecision.divide(OpenLocationCode.e);
+        lngPrecision = lngPrecision.divide(OpenLocationCode.d);
+        lat = lat.add(latPrecision.multiply(new BigDecimal(row)));
+        lng = lng.add(lngPrecision.multiply(new BigDecimal(col)));
+        i++;
+      }
+    }
+    // Adding the last step sizes to the low corner gives the high corner, so the area covers
+    // exactly one cell of the final digit.
+    BigDecimal latLo = lat.subtract(OpenLocationCode.b);
+    BigDecimal lngLo = lng.subtract(OpenLocationCode.c);
+    return new OpenLocationCode.CodeArea(latLo, lngLo, latLo.add(latPrecision), lngLo.add(lngPrecision));
   }
 
 }
